The four web panels on the home tab (任你贷, 信用卡还款, 鼓励金, 彩票) use a merchant id that is read once, when the tab's view is built. If the merchant id is saved after that, for example once login finishes, the tab keeps sending an empty or stale merchant id until the view is rebuilt. With no merchant id stored, the panels still open the login page with an empty merId. Each tap should use the merchant id stored at that moment. With none stored, the user should see a short notice and no page should open.

Today the fragment fills a private `merId` field in `init`, right after it gets the "mcpos" preferences. `init` runs from `onCreateView`, so the value is frozen for the life of that view. Every web case in `onClick` then concatenates `merId` into the URL. The header comment and the comment above the preference read both admit this: a missing key yields "" and the URL then carries an empty merId parameter, and later changes are not seen until the view is rebuilt.

That matters because this tab is a home screen. Hosted in `MainT1Fragment`, it is probably created early and kept around while the merchant id is written elsewhere. A user who logs in, or whose merchant record changes, and then taps a web panel gets a page built on the old value. The cause is simple: the value is read at the wrong time. The preferences handle `sp` is already kept as a field, so reading `sp.getString("merId", "")` on each tap costs almost nothing.

The second gap is what happens when no merchant id exists at all. Today the tap still opens `WebViewActivity` with a URL like host + login path + "?agentId=<agent id>&merId=&extSysId=0007". The user lands on a login page that cannot know who they are. Stopping there with a short Toast is clearer, and it fits the app, whose user-facing texts are Chinese.

While fixing this, I want to stop repeating the URL building four times. Each web case currently declares its own Intent (`i3`, `i1`, `i4`, `i7`) and writes the same four-line concatenation of `Constants.server_host`, `Constants.server_extSysLogin_url`, `Constants.server_agent_id`, merId and extSysId. Only the id differs, plus the extra tail on 彩票. The merchant-id lookup and the empty check would otherwise have to go into all four copies. One small helper that reads the merchant id, checks it, builds the URL and starts the activity keeps the four cases short. It also means a fifth web entry cannot forget the check.

I considered refreshing `merId` in `onResume` instead of reading it on every tap. That would catch most cases, but not a value written while this fragment stays resumed, for example by another tab of the same host. Reading at tap time has no such hole and needs no lifecycle hook. I also considered keeping the `merId` field and assigning it in the helper. That would bring back shared mutable state for no benefit, so the value becomes a local.

The `url` field goes the same way. It is a scratch field that each case overwrites, and its own comment says nothing carries over between taps. A local in the helper states that directly. Both fields are private, so nothing outside the fragment depends on them. The only outside use is the no-argument constructor in `MainT1Fragment`, which is unaffected.

The extSysId literals "0007", "0012", "0040" and "0032" move into private constants next to the fields. That way each case reads as a name plus a title. The values themselves, and their pairing with the panels, stay exactly as they are, since the login service keys on them.

The URL format must not change: host, login path, "?agentId=", agent id, "&merId=", merId, "&extSysId=", id, in that order, with no encoding. For 彩票 the tail "&appType=android&clientModel=" + `Constants.CLIENTMODE` + "&packName=cn.mcpos" still follows the id. I pass that tail as an extra query string that the helper appends as is. The three other entries pass null, and the helper appends nothing then. The comment explaining the 彩票 extras stays at its case. The comment about the exact format and the lack of encoding moves to the helper, where the concatenation now lives.

The extras on the intent stay "url" and "title", with the same titles. The 彩票 case used to put "title" before "url". Extras land in a Bundle, so the order of the calls makes no difference to `WebViewActivity`.

The empty check compares the string length to zero. A missing key gives "" through the default passed to `getString`, and an explicitly stored "" looks the same, so both show the notice. A value made only of spaces is not empty and still goes into the URL as today. I am not trimming, because I do not know that the server treats such a value as absent. The check covers only the four web panels. The native screens (`RebateOutActivity`, `StatisticsActivity`, `MyToZhuanZhangActivity`, `CreditCardActivity`) open exactly as before, and each probably handles its own data.

The helper is called from inside the existing try block in `onClick`. The comment there, that any exception while building or starting an intent is printed and the tap does nothing, stays true. An `ActivityNotFoundException` from `startActivity` in the helper still reaches that catch. The Toast uses `mainActivity` as its context, which is the same object the intents already use. That needs one new import, `android.widget.Toast`, from the platform library the file already builds on.

Two examples. Suppose the view is built before login, so "merId" is absent, and the user logs in and the app stores "M001". Tapping 鼓励金 today gives host + login path + "?agentId=<agent id>&merId=&extSysId=0040". After the change, the same tap gives "...?agentId=<agent id>&merId=M001&extSysId=0040". Now suppose nothing has been stored. Tapping 任你贷 today opens a web page with "&merId=&extSysId=0007". After the change it shows "未获取到商户信息，请重新登录后再试" and starts nothing.

Three comments have to be mended because they become false. The file header says the merchant id is read only once. The comment above the preferences read says a missing key leads to an empty merId parameter. The `url` field's own comment describes a field that no longer exists. The header will now describe the read at tap time and the notice when the id is absent.

A test should store a merchant id after the fragment's view is created, tap each web panel, and assert that the "url" extra contains that id and the right extSysId. It should check 彩票's URL still ends with the appType, clientModel and packName tail, and that the "title" extras are unchanged. With the key absent, a tap on any of the four web panels should start no activity and show the notice. A tap on the four native panels should still start their activities whether or not a merchant id is stored.

@@ -3,8 +3,8 @@
  * panel's view id. Four panels open native activities. The other four open WebViewActivity with a
  * "url" extra and a "title" extra. That URL joins the server host, the external-system login path,
  * the agent id, the merchant id and a per-service extSysId. The merchant id is read from the
- * "mcpos" preferences only once, when the view is created, so later changes to it are not seen
- * until the view is rebuilt.
+ * "mcpos" preferences at the moment of each tap, so a merchant id saved after the view was built
+ * is used at once. When none is stored, a short notice is shown and no web page is opened.
  */
 package cn.dalmerix.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.dalmerix.CreditCardActivity;
 import cn.dalmerix.MainActivity;
@@ -34,13 +35,12 @@
 	private View yue_layout,fanyong_layout,xykbl_layout,
 			xykhk_layout,qianbaohz_layout,caipiao_layout,
 			glj_layout,rnd_layout;
-	/**
-	 * Shared scratch field; each web case overwrites it before use, so no value carries over
-	 * between taps.
-	 */
-	private String url;
+	/** extSysId values of the four web entries, as the login service expects them. */
+	private static final String EXT_SYS_RND = "0007";
+	private static final String EXT_SYS_XYKHK = "0012";
+	private static final String EXT_SYS_GLJ = "0040";
+	private static final String EXT_SYS_CAIPIAO = "0032";
 	private SharedPreferences sp;
-	private String merId;
 	private Activity mainActivity;
 
 	@Override
@@ -55,9 +55,8 @@
 	}
 
 	private void init(View t1Layout) {
-		// A missing "merId" key yields "", and the web URLs then carry an empty merId parameter.
+		// Only the preferences handle is kept; the merchant id is read from it on every tap.
 		sp = getActivity().getSharedPreferences("mcpos", Context.MODE_PRIVATE);
-		merId = sp.getString("merId", "");
 		yue_layout = t1Layout.findViewById(R.id.yue_layout);
 		fanyong_layout = t1Layout.findViewById(R.id.fanyong_layout);
 		xykbl_layout = t1Layout.findViewById(R.id.xykbl_layout);
@@ -98,39 +97,15 @@
 				break;
 			case R.id.rnd_layout:
 				// 任你贷
-				Intent i3 = new Intent(mainActivity, WebViewActivity.class);
-				// For extSysId "0007" the result is host + login path + "?agentId=<agent
-				// id>&merId=<merId>&extSysId=0007". The values are appended exactly as held, with
-				// no encoding applied.
-				url = Constants.server_host
-						+ Constants.server_extSysLogin_url + "?agentId="
-						+ Constants.server_agent_id + "&merId=" + merId
-						+ "&extSysId=" + "0007";
-				i3.putExtra("url", url);
-				i3.putExtra("title", "任你贷");
-				startActivity(i3);
+				openExtSys(EXT_SYS_RND, "任你贷", null);
 				break;
 			case R.id.xykhk_layout:
 				// 信用卡还款
-				Intent i1 = new Intent(mainActivity, WebViewActivity.class);
-				url = Constants.server_host
-						+ Constants.server_extSysLogin_url + "?agentId="
-						+ Constants.server_agent_id + "&merId=" + merId
-						+ "&extSysId=" + "0012";
-				i1.putExtra("url", url);
-				i1.putExtra("title", "信用卡还款");
-				startActivity(i1);
+				openExtSys(EXT_SYS_XYKHK, "信用卡还款", null);
 				break;
 			case R.id.glj_layout:
 				// 鼓励金
-				Intent i4 = new Intent(mainActivity, WebViewActivity.class);
-				url = Constants.server_host
-						+ Constants.server_extSysLogin_url + "?agentId="
-						+ Constants.server_agent_id + "&merId=" + merId
-						+ "&extSysId=" + "0040";
-				i4.putExtra("url", url);
-				i4.putExtra("title", "鼓励金");
-				startActivity(i4);
+				openExtSys(EXT_SYS_GLJ, "鼓励金", null);
 				break;
 			case R.id.qianbaohz_layout:
 				// 钱包转账
@@ -145,19 +120,11 @@
 				break;
 			case R.id.caipiao_layout:
 				// 彩票
-				Intent i7 = new Intent(mainActivity, WebViewActivity.class);
-
 				// Unlike the other web entries, this one also sends appType=android, the client
 				// mode constant and a fixed package name.
-				url = Constants.server_host
-						+ Constants.server_extSysLogin_url + "?agentId="
-						+ Constants.server_agent_id + "&merId=" + merId
-						+ "&extSysId=" + "0032" + "&appType=" + "android"
+				openExtSys(EXT_SYS_CAIPIAO, "彩票", "&appType=" + "android"
 						+ "&clientModel=" + Constants.CLIENTMODE
-						+ "&packName=" + "cn.mcpos";
-				i7.putExtra("title", "彩票");
-				i7.putExtra("url", url);
-				startActivity(i7);
+						+ "&packName=" + "cn.mcpos");
 				break;
 			}
 		} catch (Exception e) {
@@ -165,4 +132,45 @@
 		}
 	}
 
+	/**
+	 * Reads the merchant id from the "mcpos" preferences at the time of the call, so a value
+	 * saved after this view was built is picked up. A missing key yields "".
+	 */
+	private String currentMerId() {
+		return sp.getString("merId", "");
+	}
+
+	/**
+	 * Builds host + login path + "?agentId=<agent id>&merId=<merId>&extSysId=<extSysId>",
+	 * followed by extraQuery when it is not null. The values are appended exactly as held, with
+	 * no encoding applied.
+	 */
+	private String buildExtSysUrl(String merId, String extSysId, String extraQuery) {
+		String url = Constants.server_host
+				+ Constants.server_extSysLogin_url + "?agentId="
+				+ Constants.server_agent_id + "&merId=" + merId
+				+ "&extSysId=" + extSysId;
+		if (extraQuery != null) {
+			url = url + extraQuery;
+		}
+		return url;
+	}
+
+	/**
+	 * Opens WebViewActivity on the external-system login page for extSysId, with the given
+	 * title. When no merchant id is stored yet, a short notice is shown and nothing is started.
+	 */
+	private void openExtSys(String extSysId, String title, String extraQuery) {
+		String merId = currentMerId();
+		if (merId.length() == 0) {
+			Toast.makeText(mainActivity, "未获取到商户信息，请重新登录后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mainActivity, WebViewActivity.class);
+		intent.putExtra("url", buildExtSysUrl(merId, extSysId, extraQuery));
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 }
